The ménages list forgets the user's filter choices. When someone picks "Complets" or an origin, then rotates the device, goes to another screen and comes back, or restarts the app, the list opens again on "à délimiter" with every origin shown. Agents working through complete households have to pick the chips again each time. The last chosen status and origin should be remembered on the device. The list should reopen on them, with the chips showing the restored choice. The existing rule still applies: when manual mode is off, the origin falls back to all.

Today the filter state lives only in two fields, `statutActif` and `origineActive`, set to `Statut.A_DELIMITER` and `Origine.TOUS` when they are declared. `selectStatut` and `selectOrigine` change these fields when a chip is tapped, restyle the chips by hand and call `applyStatutFilter`. Nothing writes the choice anywhere else. A new fragment instance therefore always starts from the two defaults. That happens on rotation, after process death, and whenever the fragment is replaced and later created again.

The chips are never styled when the view is created either. `onViewCreated` only attaches click listeners, so the first look of the chips probably comes from the layout itself. That works only because the layout's look and the field defaults happen to agree. Once the fields can start from something other than the defaults, the chips have to be styled explicitly, or they would show the wrong segment as active.

Here is a concrete case. The user taps "Complets", so `statutActif` becomes `COMPLETS` and `filtrer` keeps only entries where `isComplet()` is true. After a rotation the new instance has `statutActif == A_DELIMITER`. The first emission of `viewModel.menages` goes through `applyStatutFilter`, and `filtrer` now keeps only entries where `isComplet()` is false. The user sees the opposite set without having touched anything. With the new behaviour, the saved name "COMPLETS" is read back before the first emission arrives. The same emission is filtered on `COMPLETS`, and the Complets chip carries `bg_segment_active` and white text.

I store the choice in a small private SharedPreferences file, and I do not use `onSaveInstanceState`. Saved instance state would cover rotation and process death. It would not cover the user leaving the tab and coming back, or a cold restart, and the task asks for those too. SharedPreferences is platform API and is already how the app reads settings, through `ManualMenageManager`. The values are the enum names from `name()`, read back with `valueOf`. A missing key or an unknown name is caught and leaves the field at its declared default, so a first install still opens on A_DELIMITER and TOUS.

Writing happens at the single point where the choice changes. `selectStatut` and `selectOrigine` both write the two current values with `apply()` before restyling and refiltering. Writing both keys each time keeps the file consistent and costs nothing. Reading happens once in `onViewCreated`, after the listeners are attached. The fields must already hold the restored values when the first query result comes in, and `applyStatutFilter` reads them through `filtrer`.

For the styling, I split the chip code out of the two select methods into one styling method per segment. Each reads the field rather than a parameter. `onViewCreated` can then restyle the chips after restoring without calling `selectStatut` or `selectOrigine`. Calling those would also run `applyStatutFilter`, and at that moment `menagesBruts` is still null. The result would be an empty list in the adapter and "0 MÉNAGE" with the empty view for an instant before the real data arrives. The split also lets the select methods shrink to four lines: set the field, save, restyle, refilter. Tapping a chip keeps today's visual result exactly. Only the active chip gets `R.drawable.bg_segment_active` and `R.color.white`, and the others get background 0 and `R.color.text_secondary`.

The manual-mode rule in `onResume` keeps its precedence. When `manuelActif` is false and the origin is not TOUS, `onResume` calls `selectOrigine(Origine.TOUS)`. That call now also writes TOUS to the preferences. Take a user who chose "Manuels" and then switched manual mode off in the settings. They come back to TOUS, and TOUS is what is remembered afterwards. Turning manual mode on again will not bring back "Manuels". I think that is right, since the stored origin should never contradict what is visible. I update the comment there to say so. The order of the two lifecycle steps helps here. `onViewCreated` restores MANUELS, and then `onResume` immediately corrects it before the user sees a list filtered on a hidden row.

The status filter has no such dependency and is always restored as stored. Take an example: a stored status of COMPLETS, a stored origin of IMPORTES, and manual mode on. The first emission then shows only imported, complete ménages, the same as before the rotation. With manual mode off, the origin is reset to TOUS in `onResume`. Manual entries are dropped anyway by the first check in `filtrer`.

The preference file name and the keys are new private constants. They are not shared with any other screen, and no existing setting or server format changes. The header comment and the javadocs of the two select methods mention the remembering, and the new styling methods describe what they set, so the comments stay true.

`requireContext()` is safe everywhere the preferences are touched. The read runs in `onViewCreated`. The writes run from chip clicks and from `onResume`, and in both cases the fragment is attached. The binding is also non-null on every path that styles chips. `onViewCreated` runs right after `onCreateView`, clicks only happen with a live view, and `onResume` returns early when `binding` is null. So the styling methods need no extra checks. That matches how `selectOrigine` and `selectStatut` behave today.

The search text stays out of scope. It belongs to the view model, which survives rotation. It is a transient query, and restoring it on a cold start would confuse more than it helps. The interrupted-trace count and the delete flow do not depend on the filters and stay as they are.

Imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes, next to the existing `android.content.Intent` import.

A test should host the fragment, tap the Complets chip and recreate the fragment. It should then check that the adapter only receives entries with `isComplet()` true and that the Complets chip has the white text colour. A second case should store MANUELS with manual mode disabled and check that after resume the preference holds TOUS. A third should seed an unknown name such as "XYZ" in the preference file and check that the fragment still opens on A_DELIMITER and TOUS without throwing. The existing hosting helper creates the fragment fresh, so tests relying on the defaults should clear the preference file first, which test frameworks for Android usually do between tests.

@@ -4,13 +4,16 @@
  * which filters by status (complete or to delimit), origin (imported or manual) and the
  * manual-mode setting. The filtered count and the count of interrupted traces, which is observed
  * on its own, build the header. A delete first counts the field work on a background thread and
- * only offers the confirm dialog when that count is zero.
+ * only offers the confirm dialog when that count is zero. The chosen status and origin are
+ * remembered in the preferences and restored, chips included, when the view is created again.
  */
 package com.telbera.mapus_eaa.ui.menages;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
      * TOUS keeps both origins, IMPORTES drops manual entries and MANUELS keeps only manual ones.
      */
     private enum Origine { TOUS, IMPORTES, MANUELS }
+
+    /**
+     * Preferences file and keys that remember the last status and origin chosen, so the list
+     * reopens with the same filters after a rotation, a return to the screen or a restart. The
+     * values are enum names.
+     */
+    private static final String PREFS_FILTRES    = "menages_filtres";
+    private static final String CLE_STATUT       = "statut_actif";
+    private static final String CLE_ORIGINE      = "origine_active";
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every method that touches views
@@ -156,6 +168,12 @@
         binding.chipOrigineTous.setOnClickListener(v    -> selectOrigine(Origine.TOUS));
         binding.chipOrigineImportes.setOnClickListener(v -> selectOrigine(Origine.IMPORTES));
         binding.chipOrigineManuels.setOnClickListener(v  -> selectOrigine(Origine.MANUELS));
+
+        // Reprendre les derniers filtres choisis et aligner le style des chips dessus. No
+        // filtering here: the list is filtered on its first emission and again in onResume.
+        restaurerFiltres();
+        styliserStatut();
+        styliserOrigine();
     }
 
     @Override
@@ -168,7 +186,7 @@
         binding.fabAjouterMenage.setVisibility(manuelActif ? View.VISIBLE : View.GONE);
         // Affichage de la row du segmented selon la config
         binding.rowFiltreOrigine.setVisibility(manuelActif ? View.VISIBLE : View.GONE);
-        // Réinitialiser si importés seuls
+        // Réinitialiser si importés seuls ; TOUS devient aussi l'origine mémorisée
         if (!manuelActif && origineActive != Origine.TOUS) {
             selectOrigine(Origine.TOUS); // réapplique le filtre
         } else {
@@ -177,31 +195,39 @@
     }
 
     /**
-     * Stores the origin, gives only the chosen chip the active background and white text, resets
-     * the other two, then refilters.
+     * Stores the origin, remembers it in the preferences, restyles the origin chips, then
+     * refilters.
      */
     private void selectOrigine(Origine origine) {
         origineActive = origine;
+        sauvegarderFiltres();
+        styliserOrigine();
+        applyStatutFilter();
+    }
+
+    /**
+     * Gives only the chip of origineActive the active background and white text, and resets the
+     * other two.
+     */
+    private void styliserOrigine() {
         // Style des chips
         binding.chipOrigineTous.setBackgroundResource(
-                origine == Origine.TOUS ? R.drawable.bg_segment_active : 0);
+                origineActive == Origine.TOUS ? R.drawable.bg_segment_active : 0);
         binding.chipOrigineTous.setTextColor(
-                requireContext().getColor(origine == Origine.TOUS
+                requireContext().getColor(origineActive == Origine.TOUS
                         ? R.color.white : R.color.text_secondary));
 
         binding.chipOrigineImportes.setBackgroundResource(
-                origine == Origine.IMPORTES ? R.drawable.bg_segment_active : 0);
+                origineActive == Origine.IMPORTES ? R.drawable.bg_segment_active : 0);
         binding.chipOrigineImportes.setTextColor(
-                requireContext().getColor(origine == Origine.IMPORTES
+                requireContext().getColor(origineActive == Origine.IMPORTES
                         ? R.color.white : R.color.text_secondary));
 
         binding.chipOrigineManuels.setBackgroundResource(
-                origine == Origine.MANUELS ? R.drawable.bg_segment_active : 0);
+                origineActive == Origine.MANUELS ? R.drawable.bg_segment_active : 0);
         binding.chipOrigineManuels.setTextColor(
-                requireContext().getColor(origine == Origine.MANUELS
+                requireContext().getColor(origineActive == Origine.MANUELS
                         ? R.color.white : R.color.text_secondary));
-
-        applyStatutFilter();
     }
     /**
      * The count query runs on a new thread, and its result decides between a blocking message and
@@ -241,17 +267,25 @@
      */
     private void selectStatut(Statut statut) {
         statutActif = statut;
+        sauvegarderFiltres();
+        styliserStatut();
+        applyStatutFilter();
+    }
+
+    /**
+     * Works the same way as styliserOrigine but for the two status chips and statutActif.
+     */
+    private void styliserStatut() {
         binding.chipADelimiter.setBackgroundResource(
-                statut == Statut.A_DELIMITER ? R.drawable.bg_segment_active : 0);
+                statutActif == Statut.A_DELIMITER ? R.drawable.bg_segment_active : 0);
         binding.chipADelimiter.setTextColor(
-                requireContext().getColor(statut == Statut.A_DELIMITER
+                requireContext().getColor(statutActif == Statut.A_DELIMITER
                         ? R.color.white : R.color.text_secondary));
         binding.chipComplets.setBackgroundResource(
-                statut == Statut.COMPLETS ? R.drawable.bg_segment_active : 0);
+                statutActif == Statut.COMPLETS ? R.drawable.bg_segment_active : 0);
         binding.chipComplets.setTextColor(
-                requireContext().getColor(statut == Statut.COMPLETS
+                requireContext().getColor(statutActif == Statut.COMPLETS
                         ? R.color.white : R.color.text_secondary));
-        applyStatutFilter();
     }
 
     /**
@@ -322,6 +356,44 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Reads the last status and origin from the preferences. A missing or unknown name keeps the
+     * field's current value, so a first start still opens on A_DELIMITER and TOUS.
+     */
+    private void restaurerFiltres() {
+        SharedPreferences prefs = prefsFiltres();
+        String statut  = prefs.getString(CLE_STATUT, null);
+        String origine = prefs.getString(CLE_ORIGINE, null);
+        if (statut != null) {
+            try {
+                statutActif = Statut.valueOf(statut);
+            } catch (IllegalArgumentException ignored) {
+                // Nom inconnu : garder le statut par défaut
+            }
+        }
+        if (origine != null) {
+            try {
+                origineActive = Origine.valueOf(origine);
+            } catch (IllegalArgumentException ignored) {
+                // Nom inconnu : garder l'origine par défaut
+            }
+        }
+    }
+
+    /**
+     * Writes both current filters so the file always holds a consistent pair.
+     */
+    private void sauvegarderFiltres() {
+        prefsFiltres().edit()
+                .putString(CLE_STATUT, statutActif.name())
+                .putString(CLE_ORIGINE, origineActive.name())
+                .apply();
+    }
+
+    private SharedPreferences prefsFiltres() {
+        return requireContext().getSharedPreferences(PREFS_FILTRES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
